Saving a shop index or subject fails badly on malformed input. A missing imgInfo, an entry that is null or not an object, or a hot-goods entry without goodsNo surfaces as a raw null pointer or parse error. When an entry has too few goods numbers, the message does not say which entry it is. Deleting a subject that does not exist, or belongs to another merchant, silently succeeds. Reviving a same-named row that the update cannot reach still writes hot goods under that row's id. Each of these should be rejected with a clear message that names the offending position where there is one.

The add method begins by pulling imgInfo out of the request and walking it. Every entry whose dataType is "4" must have at least four goods numbers. The walk assumes a lot. If the request has no imgInfo key, getJSONArray returns null and the very next call, imgInfo.size(), throws a NullPointerException. If an entry is null, getString on it throws the same. If a dataType "4" entry has no goodsNo, goodsNo.size() throws again. If imgInfo or goodsNo holds something that fastjson cannot turn into an array or object, such as a plain number, the caller gets a ClassCastException or a JSONException from the library. None of these reach the user as a CustomException, so the caller probably sees a generic server error instead of a readable reason.

Even the one case that is handled reports poorly. The message "热门商品数量不足4个" does not say which of possibly several hot-goods blocks is short. A page with three such blocks leaves the merchant guessing. I want every rejection from this validation to carry the 1-based position of the entry within imgInfo. That position is the natural coordinate the front end works with.

The same validation is written out three times: the pre-check in add, the private hotGoods, and the private hotGoodsUpdate. hotGoodsUpdate is the worst of the three, because it casts each element with (JSONObject) and fails with a ClassCastException on anything else. I intend to pull the two checks into two small private helpers. The first reads one entry at a position and rejects a null or unparseable entry with a positioned message. The second takes a dataType "4" entry and returns its first four goods numbers, or rejects it. All three call sites then use the helpers, so they cannot drift apart again. I keep hotGoodsUpdate and only rewrite its loop. It is private, but I am not removing code for looking unused. With its iterator gone and hotGoods's iterator gone, the Iterator import is no longer needed, and I drop it. I also add the fastjson JSONException import for the catch clauses.

Where should the position-aware checks live? Throwing directly inside each loop would repeat the messages three times, which is exactly the duplication that already hurts. Validating only in the pre-check and trusting the data afterwards is also an option, since hotGoods always runs after the pre-check within add. But hotGoods and hotGoodsUpdate are separate methods, and having them share the helper costs nothing. The class-wide transaction also means a late throw still rolls back the row write. So the helpers are used everywhere.

The goods-number helper checks, in order: goodsNo must be readable as an array, it must be present with at least four elements, and none of the first four may be null. The null element case matters. Today the pre-check accepts ["a", null, "c", "d"], and then hotGoods calls toString on the null and throws a NullPointerException after the row has been inserted. The transaction rolls this back, but the user sees an unexplained error. With the helper, the pre-check rejects it before anything is written, with a message naming entry and element. I deliberately do not reject empty strings. They are accepted today and stored as they are, and tightening what counts as valid data is not the point here.

For a missing imgInfo I throw "图片配置不能为空". For one that cannot be read as an array I throw "图片配置格式错误". An empty imgInfo array stays valid. The old code skipped the loop when size was 0, and the new loop simply runs zero times. Both shop index and subject saves still go through with no hot goods in that case.

Take a first example: imgInfo is [{dataType "4", goodsNo ["a","b","c"]}]. Today the pre-check throws "热门商品数量不足4个". With the new lines it throws "第1项热门商品数量不足4个". A second example is imgInfo as [{dataType "1"}, {dataType "4"}], where the second entry has no goodsNo. Today goodsNo is null and goodsNo.size() throws a NullPointerException. With the new lines, the helper sees a null goodsNo and throws "第2项热门商品数量不足4个". The position counts every entry of imgInfo, not only the hot-goods ones, which is why it is 2 and not 1.

The second weakness is in the subject revival branch. When a row with the same name and merchant is found and is either soft-deleted or the row being edited, the code updates it through an example. That example restricts by id, merchantId and moduleType SUBJECT_SETTINGS. The name lookup before it does not restrict moduleType. So a matched row of another module type is not touched by the update: updateByExampleSelective matches zero rows. The code then calls hotGoods under that row's id anyway, attaching hot goods to a row that was never saved as a subject. I now read the update count. When it is zero, I throw "专题名称重复" before hotGoods runs. That message is already used a few lines below for a same-named row that cannot be reused, and the situation is the same kind of conflict. I also fix the comment above the update so it mentions the zero-row rejection.

The third weakness is delete. It soft-deletes through updateByExampleSelective, restricted to the id, the merchant and the subject module type, and ignores the result. A wrong id, an id of another merchant, or a null id all return normally, so the caller believes the subject is gone. I now check the count and throw "主题不存在" when it is zero. That is the same text add already uses when an edited subject is missing or foreign. Deleting a subject that is already soft-deleted still succeeds, because the criteria do not filter on isDel, so the row still matches. Callers will notice the change: a delete of a nonexistent subject now raises a CustomException where it used to return quietly. The note should say so. The comment above delete changes to describe this.

Fastjson's getJSONObject and getJSONArray can fail in two ways on bad input. A string that does not parse gives a JSONException. A value of the wrong shape, such as a number, is cast and gives a ClassCastException. The helpers catch both in one multi-catch and turn them into CustomException with a positioned message. Neither exception type is a subclass of the other, so the multi-catch compiles. A string entry that does parse as an object is still accepted, as it is today.

Nothing about what is stored changes. The rows still hold the full submitted JSON. hotGoodsService.add still receives exactly the first four goods numbers of each dataType "4" entry, in entry order. A block with five numbers still contributes only four, and the comment saying so remains true. When no entry has dataType "4", hotGoodsService is still not called. The SHOP_INDEX delete-then-insert and the subject insert and update paths are untouched apart from the validation that precedes them.

Tests should pin down several cases. A missing imgInfo yields "图片配置不能为空". A numeric imgInfo yields "图片配置格式错误". A null second entry yields "第2项图片配置为空". A dataType "4" entry without goodsNo, or with three numbers, yields the positioned shortage message. A null third goods number in the first entry yields "第1项热门商品第3个商品编号为空", and nothing is inserted. An imgInfo with one five-number block and one four-number block still sends eight strings to hotGoodsService. Deleting an id of another merchant throws "主题不存在", while deleting an already soft-deleted subject of the same merchant does not throw. Reusing a name held by a soft-deleted row of a different module type throws "专题名称重复", and hotGoodsService is never invoked.

@@ -10,6 +10,7 @@
 package com.lanlania.fastboot.quatatec.service;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlania.fastboot.quatatec.dto.CouponDTO;
 import com.lanlania.fastboot.quatatec.entity.IndexSubjectImg;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,18 +65,22 @@
 
     @Override
     public void add(Integer merchantId, Integer moduleType, JSONObject jsonObject) {
-        // This pre-check rejects the whole request before anything is written if any hot-goods
-        // entry has fewer than four goods numbers.
-        JSONArray imgInfo = jsonObject.getJSONArray("imgInfo");
-        if (imgInfo.size() > 0) {
-            for (int i = 0; i < imgInfo.size(); i++) {
-                JSONObject jsonObject1 = imgInfo.getJSONObject(i);
-                if ("4".equals(jsonObject1.getString("dataType"))) {
-                    JSONArray goodsNo = jsonObject1.getJSONArray("goodsNo");
-                    if (goodsNo.size() < 4) {
-                        throw new CustomException("热门商品数量不足4个");
-                    }
-                }
+        // This pre-check rejects the whole request before anything is written if imgInfo is
+        // missing or malformed, or if any hot-goods entry is malformed or has fewer than four
+        // usable goods numbers. Each message names the 1-based position of the offending entry.
+        JSONArray imgInfo;
+        try {
+            imgInfo = jsonObject.getJSONArray("imgInfo");
+        } catch (JSONException | ClassCastException e) {
+            throw new CustomException("图片配置格式错误");
+        }
+        if (imgInfo == null) {
+            throw new CustomException("图片配置不能为空");
+        }
+        for (int i = 0; i < imgInfo.size(); i++) {
+            JSONObject jsonObject1 = imgEntry(imgInfo, i);
+            if ("4".equals(jsonObject1.getString("dataType"))) {
+                firstFourGoodsNo(jsonObject1, i);
             }
         }
         // The shop index is one row per merchant. Existing non-deleted shop-index rows are deleted
@@ -131,8 +135,12 @@
                  indexSubjectImg1.setStatus(status);
                  indexSubjectImg1.setImgInfo(jsonObject);
                  // Only non-null fields of the patch are written, and the example limits the
-                 // update to this merchant's subject rows.
-                 indexSubjectImgMapper.updateByExampleSelective(indexSubjectImg1,example1);
+                 // update to this merchant's subject rows. A same-named row of another module
+                 // type matches nothing here and is refused before any hot goods are written.
+                 int updated = indexSubjectImgMapper.updateByExampleSelective(indexSubjectImg1,example1);
+                 if (updated == 0) {
+                     throw new CustomException("专题名称重复");
+                 }
                  hotGoods(imgInfo,merchantId,moduleType,indexSubjectImg.getId());
              }else
                  throw new CustomException("专题名称重复");
@@ -173,18 +181,11 @@
     }
 
     private void hotGoodsUpdate(JSONArray imgInfo, Integer merchantId, Integer moduleType, Integer id) {
-        Iterator<Object> iterator = imgInfo.iterator();
         List<String> dataList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            JSONObject next =(JSONObject) iterator.next();
+        for (int i = 0; i < imgInfo.size(); i++) {
+            JSONObject next = imgEntry(imgInfo, i);
             if ("4".equals(next.getString("dataType"))) {
-                JSONArray goodsNo = next.getJSONArray("goodsNo");
-                if (goodsNo.size() < 4) {
-                    throw new CustomException("热门商品数量不足4个");
-                }
-                for (int i = 0; i < 4; i++) {
-                    dataList.add(goodsNo.get(i).toString());
-                }
+                dataList.addAll(firstFourGoodsNo(next, i));
             }
         }
         if (dataList.size() >0) {
@@ -211,7 +212,8 @@
     @Override
     public void delete(Integer merchantId, Integer id) {
         // This is a soft delete: the row stays but isDel becomes true. The example confines it to
-        // this merchant's subject rows, and the row's hot goods are left in place.
+        // this merchant's subject rows, and the row's hot goods are left in place. When no such
+        // row exists the delete is refused rather than silently doing nothing.
         Example example = new Example(IndexSubjectImg.class);
         example.createCriteria()
                 .andEqualTo("id",id)
@@ -220,26 +222,63 @@
         IndexSubjectImg indexSubjectImg  = new IndexSubjectImg();
         indexSubjectImg.setGmtModified(new Date());
         indexSubjectImg.setIsDel(true);
-        indexSubjectImgMapper.updateByExampleSelective(indexSubjectImg,example);
+        int updated = indexSubjectImgMapper.updateByExampleSelective(indexSubjectImg,example);
+        if (updated == 0) {
+            throw new CustomException("主题不存在");
+        }
+    }
+
+    /**
+     * Reads the entry at the given position of imgInfo. A null or unparseable entry is rejected
+     * with a message naming its 1-based position instead of a parse or null pointer error.
+     */
+    private JSONObject imgEntry(JSONArray imgInfo, int index) {
+        JSONObject entry;
+        try {
+            entry = imgInfo.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            throw new CustomException("第" + (index + 1) + "项图片配置格式错误");
+        }
+        if (entry == null) {
+            throw new CustomException("第" + (index + 1) + "项图片配置为空");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first four goods numbers of a dataType "4" entry. An unparseable or missing
+     * goodsNo, fewer than four numbers, or a null number among the first four is rejected with
+     * the entry's 1-based position.
+     */
+    private List<String> firstFourGoodsNo(JSONObject entry, int index) {
+        JSONArray goodsNo;
+        try {
+            goodsNo = entry.getJSONArray("goodsNo");
+        } catch (JSONException | ClassCastException e) {
+            throw new CustomException("第" + (index + 1) + "项热门商品编号格式错误");
+        }
+        if (goodsNo == null || goodsNo.size() < 4) {
+            throw new CustomException("第" + (index + 1) + "项热门商品数量不足4个");
+        }
+        List<String> result = new ArrayList<>(4);
+        for (int j = 0; j < 4; j++) {
+            Object no = goodsNo.get(j);
+            if (no == null) {
+                throw new CustomException("第" + (index + 1) + "项热门商品第" + (j + 1) + "个商品编号为空");
+            }
+            result.add(no.toString());
+        }
+        return result;
     }
 
     private void hotGoods(JSONArray imgInfo, Integer merchantId, Integer moduleType,Integer id) {
-        Iterator<Object> iterator = imgInfo.iterator();
         List<String> dataList = new ArrayList<>();
         // Each dataType "4" entry contributes exactly its first four goods numbers. Entries with 5
         // and 4 numbers yield 8 strings, with the fifth number of the first entry dropped.
-        if (imgInfo.size()>0) {
-            for (int i = 0; i < imgInfo.size(); i++) {
-                JSONObject jsonObject = imgInfo.getJSONObject(i);
-                if ("4".equals(jsonObject.getString("dataType"))) {
-                    JSONArray goodsNo = jsonObject.getJSONArray("goodsNo");
-                    if (goodsNo.size() < 4) {
-                        throw new CustomException("热门商品数量不足4个");
-                    }
-                    for (int j = 0; j < 4; j++) {
-                        dataList.add(goodsNo.get(j).toString());
-                    }
-                }
+        for (int i = 0; i < imgInfo.size(); i++) {
+            JSONObject jsonObject = imgEntry(imgInfo, i);
+            if ("4".equals(jsonObject.getString("dataType"))) {
+                dataList.addAll(firstFourGoodsNo(jsonObject, i));
             }
         }
         // When no entry has dataType "4", HotGoodsService is not called, so previously stored hot
